In SetDiscountMenu, the test for whether a menu item falls under a set discount is one long negated condition. It repeats the division comparison and the "ALL" literal and needs a paragraph of comments to explain it. That makes a pricing rule hard to check and easy to break when it is next touched. Please make matches read in the order the rule is stated: division first, then recipe, with ALL meaning any value. The outcome must stay the same for every item, including case-insensitive comparison, null values and the check on the argument. Comments should agree with the code.

The rule behind matches is short. A set discount aimed at division ALL covers every item. Otherwise the item has to be in the named division, and its recipe has to be the named one unless the recipe is ALL. The present code says this inside out: a single if holds the negation of the whole rule, returns false when that negation holds, and falls through to return true. A reader has to undo three layers of negated and/or to get back to the sentence in the comment above it.

The condition also repeats itself. The comparison of targetDivision with division appears twice, once paired with the recipe being ALL and once paired with the recipe equalling the item's divisionRecipe. Those are two expanded branches of one idea, that the division fits and the recipe fits. The literal "ALL" is written twice as well, and every comparison carries a trailing true whose meaning, ignore case, has to be remembered at each of the five calls.

I want the method to follow the order of the rule. If the rule's division is the wildcard, the answer is true straight away. If the division is not the item's, the answer is false. After that only the recipe matters, so the last line returns whether it is the wildcard or equals the item's. Factoring out the shared division comparison is ordinary distribution: (D and A) or (D and R) equals D and (A or R), so no input can change sides.

Take a rule with division COFFEE and recipe HOT, and an item with division coffee and recipe ICE. Today the first operand is true because COFFEE is not ALL, the second is true because HOT is not ALL, and the third is true because HOT differs from ICE, so the if fires and the result is false. In the new form the wildcard check fails, the division check passes because case is ignored, and the final line finds HOT neither a wildcard nor equal to ICE, so the result is again false.

With COFFEE and ALL against the same item, the middle part of the present condition turns false, the if does not fire, and the method returns true. The new form passes the division check and returns true from the wildcard test on the recipe. The less obvious case is division ALL with recipe HOT against a tea item made as ICE: both forms return true, because a wildcard division never looks at the recipe. The old one-line comment, which speaks of any division or any recipe within the division, leaves that open, so the new comment states it outright.

Nulls need care, because rules are built elsewhere from keyed values in a remote reply and some of those values may well be absent. StringsKt.equals accepts null on either side and treats null as equal only to null. I keep that call rather than moving to String.equalsIgnoreCase on the field, which would throw for a rule with no division. A rule whose division is null therefore still matches an item whose division is null, provided the recipe fits, and a null is never taken for the wildcard.

I considered only flipping the condition into one positive return with the same five calls. That removes the negation but keeps the bare true flags and the repeated literal, and the line would still be long enough to want a paragraph beside it. Two small private static helpers, isAny for the wildcard and sameCode for the case-insensitive comparison, give the calls names that match the words of the rule. A private constant ANY_VALUE holds the "ALL" text once. An enum or a separate matcher class would be too much for two string fields that arrive as plain text.

The argument check stays the first statement in matches, with the same "item" label, so a null item fails just as it does now. The signature does not move, and the public fields are untouched. Callers that construct rules or read discount and discountGroupId have nothing to adapt to, since everything I introduce is private.

The comments have to follow the code. The class comment calls the two alternative getters the ones at the end, and that stops being true once the helpers sit below them, so I reword that sentence and mention ALL in the same place. The explanation inside matches becomes the method's own documentation, with the COFFEE example kept, and the remark about nulls moves to the comparison it describes.

A test should pin the table of outcomes rather than the structure: a wildcard division with a recipe that does not fit, a named division with a wildcard recipe, a named pair that fits in different case, the right division with the wrong recipe, and the wrong division with a wildcard recipe. It should also cover null against null, null against a real value, and a lower-case "all" in each field. All of these hold for both the present and the new form, so such a test can be written first and should stay green throughout.

@@ -1,8 +1,9 @@
 /*
  * Describes one set discount rule: a group id, the item division and recipe it targets, a title,
  * the joined item ids, the discount amount and type, and a flag. matches decides whether a menu
- * item falls under the rule by its division and recipe. The two getters at the end return
- * discountType and joinItemIds under other names. Equality, hash and text use all eight fields.
+ * item falls under the rule, first by division and then by recipe, with ALL standing for any value.
+ * The two getters before the private helpers return discountType and joinItemIds under other
+ * names. Equality, hash and text use all eight fields.
  */
 package app.menu;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetDiscountMenu {
+    /** Stands for any division or any recipe in a rule; compared ignoring case. */
+    private static final String ANY_VALUE = "ALL";
+
     public final int groupId;
     public final String itemDivision;
     public final String itemDivisionRecipe;
@@ -33,22 +37,23 @@
         this.likeOption = likeOption;
     }
 
-    // "ALL" matches any division or any recipe within the division.
+    /**
+     * Whether the item falls under this rule. The division is checked first, then the recipe.
+     *
+     * <p>For example, division COFFEE with recipe ALL matches an item of division coffee whatever
+     * its recipe. Recipe HOT in the same rule also needs the item's recipe to be hot.
+     */
     public final boolean matches(MenuItem menuItem) {
-        // The item passes when itemDivision is ALL, or when itemDivision equals the item's
-        // division and itemDivisionRecipe is ALL or equals the item's divisionRecipe, all ignoring
-        // case. For example, division COFFEE with recipe ALL matches an item of division coffee
-        // whatever its recipe. Recipe HOT in the same rule would also need the item's recipe to be
-        // hot.
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        String division = menuItem.division;
-        String targetDivision = this.itemDivision;
-        // Kotlin's null-aware equals is used here, so a null division or recipe matches only
-        // another null.
-        if (!StringsKt.equals(targetDivision, "ALL", true) && ((!StringsKt.equals(targetDivision, division, true) || !StringsKt.equals(this.itemDivisionRecipe, "ALL", true)) && (!StringsKt.equals(targetDivision, division, true) || !StringsKt.equals(this.itemDivisionRecipe, menuItem.divisionRecipe, true)))) {
+        if (isAny(this.itemDivision)) {
+            // A rule for every division does not look at the recipe at all.
+            return true;
+        }
+        if (!sameCode(this.itemDivision, menuItem.division)) {
             return false;
         }
-        return true;
+        return isAny(this.itemDivisionRecipe)
+                || sameCode(this.itemDivisionRecipe, menuItem.divisionRecipe);
     }
 
     public final int getDiscount() {
@@ -120,4 +125,17 @@
     public final String getMenuCodes() {
         return joinItemIds;
     }
+
+    /** Whether a division or recipe of the rule is the wildcard. A null is not. */
+    private static boolean isAny(String target) {
+        return sameCode(target, ANY_VALUE);
+    }
+
+    /**
+     * Compares two division or recipe codes ignoring case. Kotlin's null-aware equals is used
+     * here, so a null matches only another null.
+     */
+    private static boolean sameCode(String first, String second) {
+        return StringsKt.equals(first, second, true);
+    }
 }
